The speed controller spells out the same knowledge many times over. Each of the five speed options is assembled by its own long run of near-identical statements. The missing-view warning exists in two copies, the selector's visual element number in six, and the default-speed test in several forms. Adding a speed, or changing what an option carries, means careful parallel changes where a swapped resource is easy to miss. Rework the class so each of these is stated once and an option reads as one short entry. Options, their order, UI behaviour, warning texts and logged events must stay as they are.

The bulk of the constructor is five blocks that do the same thing. Each obtains a speed, opens a builder, sets speed, animation title, content description, icon and text, and adds the result to the list. What differs between them is only five values: the speed and three resource ids, plus the label that follows from the speed. Those values are buried among calls that carry no information, so checking that the 2x option has the 2x icon means reading past eight other statements.

The risk is in the shape of the code rather than in any present wrong value. The ids are long bare numbers that differ in their last digits, such as 2132019976 and 2132019977, and the builder variables differ only by suffix. A sixth option made by copying a block would compile happily with one stale variable or id left in it, and the symptom would be a wrong description or icon on one segment, which is easy to overlook.

The same pattern appears on a smaller scale further down. The selector's visual element, 98571, is written out in six methods, each time with a local logger used for exactly one call. The missing-view handling is duplicated between the button lookup and the selector lookup. The question of whether an option is the default one is asked three times, twice with a null check and equality and once as a bare inequality.

I want one place for each of these facts. For the options, a private static buildOption takes the resources, a speed and the three ids, and returns the finished element; a small readSpeed wraps the float resource read. The constructor then becomes one buildOption call per option, with the resource speeds read just before they are used and still named speed01x, speed05x and so on, because those names are the only readable hint of which bare id is which.

I considered a static table of int arrays looped over in the constructor. It would be slightly shorter, but it fits badly with the third option, whose speed must be defaultSpeed and not a resource id. The table would need a special row or would have to read the default resource again. Plain calls let me pass defaultSpeed directly, and named parameters say more than column positions in an array.

That third option deserves care. The existing comment explains that it reuses defaultSpeed itself so that float equality holds exactly. I keep both the comment and the behaviour: buildOption hands the speed to the builder untouched, with no rounding or conversion. ActionConsumer2 also compares an option's speed with defaultSpeed using ==, so this matters outside the class as well as inside it.

Take the second option, assuming its resource holds 0.5. Today 2131170031 is read into speed05x, the builder receives 0.5, the strings 2132019972 and 2132019973 and icon 2131232279, and the label goes through the float format 2132019886 because 0.5 % 1.0 is not zero. With the new call, readSpeed returns the same 0.5, buildOption applies the same ids in the same builder order, and formatSpeedLabel picks the same format. The element lands at index 1 as before. A speed of 2.0 still leaves remainder zero and is formatted through 2132019887 as the integer 2.

The order of work inside the constructor is also preserved. The default is read first, then each resource speed immediately before the strings of its own option, so a missing resource would surface at the same point in the sequence. The one mechanical difference is that readSpeed creates its own TypedValue, so construction makes five short-lived holders instead of reusing one. That is negligible for something done once per controller, and it removes shared mutable state between reads.

For the views, I put the null check and its warning into a private getOptionalRootView, and let the two lookups map their own finder over its result. The alternative is to pass the finder into a shared method, but that ties the helper to the finder's declared type for no gain; mapping on the returned Optional is enough. Both warning texts and the log level stay the same, and an absent root view still yields an empty Optional, so chained ifPresent calls still do nothing.

The exception passed to those logs exists purely for its stack trace. It will now be created one level deeper, so the trace starts with getOptionalRootView and has getOptionalFragmentView or getOptionalContentView as the next frame. The trace still identifies which lookup was made and who asked for it, which is its purpose. Anything that groups these warnings by top frame would probably see the two kinds merge, and I accept that.

The default check becomes isDefaultSpeed, which accepts null and answers false for it. In hideSpeedControls and finishHold this is the same condition as now. With no selected option, both forms skip the icon change; with the default option selected, hiding sets 2131232281 and finishing the hold sets the option's own icon. In onSpeedSelected the inequality turns into a negated call. The option has already been dereferenced for its icon by then, so the null branch cannot alter that path, and for any non-null option the negated equality gives the same answer as the inequality.

For logging, getSelectorLogger returns the element logger for 98571 and each method makes its single call on it. I deliberately fetch it every time and do not keep it in a field: the present code asks the client logger at each event, and holding on to one instance might behave differently if the logger is tied to the current screen. The start, hide, click and stop calls stay in the methods and positions they occupy now. CallbackDispatcher3 calls onControlVisible, and that still logs a start.

Nothing that other code touches changes shape. The constructor keeps its four parameters, which ShortsModule supplies, and speedOptions, defaultSpeed and context stay public with the same types. All the new methods are private, so the wider program gains nothing it could start depending on. The raw ArrayList and Optional also stay raw; adding type parameters is a separate question that would reach into the code consuming them.

A test should pin the list first: five elements, each with its expected speed, title, description, icon and text, and the element at index 2 having a speed exactly equal to defaultSpeed. It should also check that each lookup on a fragment without a view warns and returns empty, and that every selector event reaches element 98571 exactly once with the right call. Hiding and then finishing a hold is worth covering with the default option, a non-default option and no selector, since those are the cases the shared default check has to separate.

@@ -48,58 +48,21 @@
         this.fragment = fragment;
         this.speedState = speedState;
         Resources res = context.getResources();
-        TypedValue typedValue = new TypedValue();
-        res.getValue(2131170030, typedValue, true);
-        this.defaultSpeed = typedValue.getFloat();
-        // Each option takes its speed from a float resource, its own title, description and icon,
-        // and a label from formatSpeedLabel.
+        this.defaultSpeed = readSpeed(res, 2131170030);
+        // Each option is given as its speed, then its title, description and icon resources. The
+        // order of the calls is the segment order.
         ArrayList options = new ArrayList();
-        res.getValue(2131170033, typedValue, true);
-        float speed01x = typedValue.getFloat();
-        SpeedElementBuilder builder01x = SpeedElement.newBuilder();
-        builder01x.setSpeed(speed01x);
-        builder01x.setAnimationTitle(res.getString(2132019976));
-        builder01x.setContentDescription(res.getString(2132019977));
-        builder01x.setIcon(2131232278);
-        builder01x.setText(formatSpeedLabel(res, speed01x));
-        options.add(builder01x.build());
-        res.getValue(2131170031, typedValue, true);
-        float speed05x = typedValue.getFloat();
-        SpeedElementBuilder builder05x = SpeedElement.newBuilder();
-        builder05x.setSpeed(speed05x);
-        builder05x.setAnimationTitle(res.getString(2132019972));
-        builder05x.setContentDescription(res.getString(2132019973));
-        builder05x.setIcon(2131232279);
-        builder05x.setText(formatSpeedLabel(res, speed05x));
-        options.add(builder05x.build());
+        float speed01x = readSpeed(res, 2131170033);
+        options.add(buildOption(res, speed01x, 2132019976, 2132019977, 2131232278));
+        float speed05x = readSpeed(res, 2131170031);
+        options.add(buildOption(res, speed05x, 2132019972, 2132019973, 2131232279));
         // The third option reuses defaultSpeed itself, so the float == checks against defaultSpeed
         // elsewhere match it exactly.
-        float speed10x = defaultSpeed;
-        SpeedElementBuilder builder10x = SpeedElement.newBuilder();
-        builder10x.setSpeed(speed10x);
-        builder10x.setAnimationTitle(res.getString(2132019970));
-        builder10x.setContentDescription(res.getString(2132019971));
-        builder10x.setIcon(2131232280);
-        builder10x.setText(formatSpeedLabel(res, speed10x));
-        options.add(builder10x.build());
-        res.getValue(2131170029, typedValue, true);
-        float speed2x = typedValue.getFloat();
-        SpeedElementBuilder builder2x = SpeedElement.newBuilder();
-        builder2x.setSpeed(speed2x);
-        builder2x.setAnimationTitle(res.getString(2132019968));
-        builder2x.setContentDescription(res.getString(2132019969));
-        builder2x.setIcon(2131232282);
-        builder2x.setText(formatSpeedLabel(res, speed2x));
-        options.add(builder2x.build());
-        res.getValue(2131170032, typedValue, true);
-        float speed3x = typedValue.getFloat();
-        SpeedElementBuilder builder3x = SpeedElement.newBuilder();
-        builder3x.setSpeed(speed3x);
-        builder3x.setAnimationTitle(res.getString(2132019974));
-        builder3x.setContentDescription(res.getString(2132019975));
-        builder3x.setIcon(2131232283);
-        builder3x.setText(formatSpeedLabel(res, speed3x));
-        options.add(builder3x.build());
+        options.add(buildOption(res, defaultSpeed, 2132019970, 2132019971, 2131232280));
+        float speed2x = readSpeed(res, 2131170029);
+        options.add(buildOption(res, speed2x, 2132019968, 2132019969, 2131232282));
+        float speed3x = readSpeed(res, 2131170032);
+        options.add(buildOption(res, speed3x, 2132019974, 2132019975, 2131232283));
         this.speedOptions = options;
     }
 
@@ -115,12 +78,45 @@
     }
 
     /**
+     * Reads a speed that is stored as a float resource, resolving references.
+     */
+    private static float readSpeed(Resources res, int speedRes) {
+        TypedValue typedValue = new TypedValue();
+        res.getValue(speedRes, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Builds one option from its speed and its own title, description and icon resources; the
+     * text comes from formatSpeedLabel. The speed is passed on unchanged, so an option built from
+     * defaultSpeed compares equal to it.
+     */
+    private static SpeedElement buildOption(
+            Resources res, float speed, int titleRes, int descriptionRes, int iconRes) {
+        SpeedElementBuilder builder = SpeedElement.newBuilder();
+        builder.setSpeed(speed);
+        builder.setAnimationTitle(res.getString(titleRes));
+        builder.setContentDescription(res.getString(descriptionRes));
+        builder.setIcon(iconRes);
+        builder.setText(formatSpeedLabel(res, speed));
+        return builder.build();
+    }
+
+    /**
      * Places the pivot at the bottom centre, so scaling or rotation is anchored to the view's
      * bottom edge.
      */
     public static void setBottomCenterPivot(View view) {
         view.setPivotX(view.getWidth() / 2.0f);
         view.setPivotY(view.getHeight());
+    }
+
+    /**
+     * True for the option that carries defaultSpeed. A null option, which getSelectedOption gives
+     * when nothing is selected, is not the default.
+     */
+    private boolean isDefaultSpeed(SpeedElement option) {
+        return option != null && option.speed == defaultSpeed;
     }
 
     public final SpeedElement getSelectedOption() {
@@ -134,6 +130,14 @@
     }
 
     public final Optional getOptionalFragmentView() {
+        return getOptionalRootView().map(ViewFinderFunction.FIND_SPEED_BUTTON);
+    }
+
+    /**
+     * The fragment's root view, under which the button and the selector are found. It is empty,
+     * after a logged warning, when the fragment has no view.
+     */
+    private Optional getOptionalRootView() {
         View view = fragment.getView();
         // The exception is created only so the logs record a stack trace; nothing is thrown, and
         // the empty Optional is returned below.
@@ -142,7 +146,7 @@
             AnalyticsLogger.log(LogLevel.WARNING, LogCategory.creation, "Accessed ShortsCameraSpeedController when fragment view is null.", exception);
             LogUtil.logError("Accessed ShortsCameraSpeedController when fragment view is null.", exception);
         }
-        return Optional.ofNullable(view).map(ViewFinderFunction.FIND_SPEED_BUTTON);
+        return Optional.ofNullable(view);
     }
 
     /**
@@ -150,13 +154,15 @@
      * instead of the button.
      */
     final Optional getOptionalContentView() {
-        View view = fragment.getView();
-        if (view == null) {
-            Exception exception = new Exception("(Not Real Crash) This is so that we can see the stacktrace.");
-            AnalyticsLogger.log(LogLevel.WARNING, LogCategory.creation, "Accessed ShortsCameraSpeedController when fragment view is null.", exception);
-            LogUtil.logError("Accessed ShortsCameraSpeedController when fragment view is null.", exception);
-        }
-        return Optional.ofNullable(view).map(ViewFinderFunction.FIND_SPEED_SELECTOR);
+        return getOptionalRootView().map(ViewFinderFunction.FIND_SPEED_SELECTOR);
+    }
+
+    /**
+     * Logger for the speed selector's visual element. It is requested from the client logger for
+     * each event and not kept.
+     */
+    private TypedElementLogger getSelectorLogger() {
+        return clientLogger.getElementLogger(VisualElements.of(98571));
     }
 
     @Override
@@ -167,8 +173,7 @@
         currentLabel = (CharSequence)optionalFragmentView.map(ViewFinderFunction.FINDER_15).orElse("");
         optionalContentView.ifPresent(new ActionConsumer2(this, 0));
         optionalFragmentView.ifPresent(new ActionConsumer2(this, 2));
-        TypedElementLogger logger = clientLogger.getElementLogger(VisualElements.of(98571));
-        logger.start();
+        getSelectorLogger().start();
     }
 
     /**
@@ -183,28 +188,25 @@
         if (needsAnimation) {
             getOptionalContentView().ifPresent(new ActionConsumer2(this, 1));
         }
-        SpeedElement selected = getSelectedOption();
         // When the default option is selected, the indicator switches to a separate icon resource
         // rather than the option's own; finishHold restores the option's icon.
-        if (selected != null && selected.speed == defaultSpeed) {
+        if (isDefaultSpeed(getSelectedOption())) {
             setIndicatorIcon(2131232281);
         }
         getOptionalContentView().ifPresent(ShortsViewAction.hideRecordButtonLabel);
-        TypedElementLogger logger = clientLogger.getElementLogger(VisualElements.of(98571));
-        logger.hide();
+        getSelectorLogger().hide();
     }
 
     @Override
     public final void onSpeedSelected(int index, boolean refreshUi) {
-        TypedElementLogger logger = clientLogger.getElementLogger(VisualElements.of(98571));
-        logger.click();
+        getSelectorLogger().click();
         // The index must be within the five options; it is not checked here.
         SpeedElement selected = (SpeedElement)speedOptions.get(index);
         setIndicatorIcon(selected.icon);
         Optional optionalFragmentView = getOptionalFragmentView();
         // A non-default speed hands the option itself to the button action; the default speed uses
         // a different action on this controller.
-        if (selected.speed != defaultSpeed) {
+        if (!isDefaultSpeed(selected)) {
             optionalFragmentView.ifPresent(new ActionConsumer2(selected, 3));
         } else {
             optionalFragmentView.ifPresent(new ActionConsumer2(this, 4));
@@ -223,12 +225,11 @@
 
     public final void finishHold() {
         SpeedElement selected = getSelectedOption();
-        if (selected != null && selected.speed == defaultSpeed) {
+        if (isDefaultSpeed(selected)) {
             setIndicatorIcon(selected.icon);
         }
         getOptionalContentView().ifPresent(ShortsViewAction.showSegmentedUnlocked);
-        TypedElementLogger logger = clientLogger.getElementLogger(VisualElements.of(98571));
-        logger.stop();
+        getSelectorLogger().stop();
     }
 
     @Override
@@ -259,13 +260,11 @@
 
     /** The speed selector became visible (CallbackDispatcher3): its visual element is logged as shown. */
     public final void onControlVisible() {
-        TypedElementLogger logger = clientLogger.getElementLogger(VisualElements.of(98571));
-        logger.start();
+        getSelectorLogger().start();
     }
 
     /** The speed selector was hidden (CallbackDispatcher3): its visual element is logged as hidden. */
     public final void onControlHidden() {
-        TypedElementLogger logger = clientLogger.getElementLogger(VisualElements.of(98571));
-        logger.hide();
+        getSelectorLogger().hide();
     }
 }
